The only way to make an organization's data sync from scratch is to clear its whole preferences file. That also discards things unrelated to syncing, such as last-seen times, birthday popup settings, the chosen default retro view and the stored organization, statistics and console objects.

We want to make the app forget how far it has synced for chosen kinds of data, for example only contacts or only tasks, or for all of them at once, while everything else stored for that organization stays as it is. The existing full clear must keep working exactly as today.

The preferences file of an organization mixes two sorts of values. Some are bookkeeping for the sync code: timestamps that say how recent the local copy is. Others belong to the user or the screens: last-seen times, popup settings, the default retro view, and the four JSON objects. The only bulk operation is clearOrganizationPreferences, which opens an editor, calls clear() and commits. It treats both sorts alike, so asking for a fresh sync costs the user their settings.

The default retro view shows the loss concretely. The home screen fragment stores 4 under DefaultRetroViewId. After clearOrganizationPreferences that key is gone, and the getter documented as returning 3 when nothing is stored falls back to 3. If the same file also holds a contacts sync time of 1700000000000, that goes too, which is the only part a contacts refresh needs. With the new operation called for contacts, the timestamp is removed and the stored 4 remains, so the getter still returns 4.

A caller could remove the right keys by hand, since they are public constants, but then each caller has to know which keys belong together. Contacts are the case where that goes wrong. Beside the timestamp there are KeyContactNextUrl and KeyIsContactSynced, which by their names hold the paging position and a finished flag. Dropping only the time would probably leave a sync that believes it is finished, or that resumes from an old page. That knowledge belongs next to the keys.

So I want a small enum, SyncArea, nested in this class, where each constant carries the keys that describe its progress. Most areas have one key. Contacts have three, while tasks and modules each pair an assigned key with an owned one, and resources pair the resource time with the group time. The key constants are plain compile-time strings in the enclosing class, so the enum can refer to them directly. None of their names or values change, so data already saved on devices keeps its meaning.

The alternative closest to the present code is a boolean on clearOrganizationPreferences that says whether to keep the settings. I reject it for two reasons. It would still be all or nothing for syncing, so refreshing contacts would also force talks, tasks and modules to be fetched again. It would also need a list of things to keep, and any key forgotten from that list would be lost silently. Listing what to remove fails more gently: a forgotten key only means that some data is not refetched.

The choice of keys needs some care. Last-seen times are not sync progress, because they record what the user has looked at, and removing them would probably bring back unread badges. KeyAppUpdateRequiredSyncTime has sync in its name, but it appears to concern the app update check and not organization data, so it stays outside every area. KeyIsRetroUploaded stays out as well: it speaks of something sent from the device, and forgetting it could lead to a second upload.

The method, clearSyncState, takes the areas as varargs, so one or several can be named in a call, and SyncArea.values() covers them all. I do not want an empty call to mean everything, because an empty array built at run time would then wipe more than its author intended. With no areas the loop body never runs and no key is removed. Naming an area twice is harmless, since removing a key again has no further effect, and so is naming an area that has never synced.

All removals go through a single editor and one commit(), as the full clear does. That way the three contact keys disappear together, and the caller can start a sync right afterwards knowing the write has finished. Removing a key, rather than writing 0 or false, puts the file in the same state as before the first sync, so readers get whatever default they already pass. I still have to check that the contact code treats a missing flag as not synced. A sync already running may also write its time back after the clear, so callers should reset before they start one.

The surrounding comments need to follow. The header should say that sync state can be forgotten separately, the comment on the public keys should tell whoever adds a sync key to place it in an area, and the comment on the full clear should point to the narrower operation. The body of clearOrganizationPreferences stays untouched, because the organization list relies on it wiping everything.

A test should fill one file with the three contact keys, a talks time, a last-seen time and a default retro view of 4, then clear contacts. The three contact keys should be absent and the other values unchanged. Clearing SyncArea.values() should then remove the talks time while the last-seen time and the 4 survive. A call without areas should leave the file as it was, and a second organization's file should never be affected.

@@ -3,7 +3,8 @@
  * "organizationPreference_" plus the organization id, so values from different organizations are
  * kept apart. Reactive, JSON-backed preferences hold the organization, task statistics, retro
  * details and console details. The public keys name sync timestamps, last-seen times and popup
- * settings, read through the inherited typed accessors. Both getInstance overloads share one
+ * settings, read through the inherited typed accessors. The sync state of chosen areas can be
+ * forgotten on its own, leaving the rest of the file in place. Both getInstance overloads share one
  * cached instance: the one-argument form rebuilds it whenever the application's current
  * organization id differs from the cached id, and the two-argument form always rebuilds it for the
  * given id.
@@ -29,7 +30,8 @@
 
     /**
      * Public keys for times and counters stored in this organization's file; callers read and
-     * write them through the inherited typed getters and setters.
+     * write them through the inherited typed getters and setters. A key that records how far this
+     * organization's data has been synced must also be listed in the matching SyncArea.
      */
     public static final String KeyEventsLastSeenTime = "EventsLastSeenTime";
     public static final String KeySocialLastSeenTime = "SocialLastSeenTime";
@@ -65,6 +67,30 @@
     public static final String KeyDefaultRetroViewId = "DefaultRetroViewId";
     public static final String KeyIsRetroUploaded = "RetroUploaded";
 
+    /**
+     * Kinds of organization data that are synced separately, each with the keys that record its
+     * progress. Last-seen times, popup settings and the app update check belong to no area.
+     */
+    public enum SyncArea {
+        ORGANIZATION(keyOrganizationLastSyncTime),
+        TEAMS(keyTeamLastSyncTime),
+        USERS(keyUserLastSyncTime),
+        // the next url and the synced flag must go together with the timestamp
+        CONTACTS(keyContactsLastSyncTime, KeyContactNextUrl, KeyIsContactSynced),
+        TALKS(KeyTalksLastUpdateSyncTime),
+        REQUESTS(KeyRequestsLastUpdateSyncTime),
+        APPROVALS(KeyApprovalsLastUpdateSyncTime),
+        TASKS(KeyTasksAssignedLastUpdateSyncTime, KeyTasksOwnedLastUpdateSyncTime),
+        MODULES(KeyAssignedModulesLastSyncTime, KeyOwnedModulesLastSyncTime),
+        RESOURCES(keyResourceLastSyncTime, keyResourceGruopsLastSyncTime);
+
+        private final String[] keys;
+
+        SyncArea(String... keys) {
+            this.keys = keys;
+        }
+    }
+
 
     /**
      * Private keys of the four JSON objects, reached only through the matching reactive preference
@@ -135,7 +161,8 @@
     /**
      * Clears only this organization's file, including its four JSON objects, and commit finishes
      * the write before returning. Files of other organizations and the AppPreference file are left
-     * untouched.
+     * untouched. To force a new sync without losing settings and last-seen times, use
+     * clearSyncState instead.
      */
     public void clearOrganizationPreferences() {
         WLogger.e(this, "clearOrganizationPreferences Triggerd  for - " + organizationId);
@@ -146,6 +173,25 @@
     }
 
     /**
+     * Forgets how far the given areas have been synced, as if they had never been synced for this
+     * organization. All other values in the file are kept. Pass SyncArea.values() to reset every
+     * area; a call without areas removes nothing. Like clearOrganizationPreferences, the write is
+     * finished before returning, so a sync can be started right afterwards.
+     */
+    public void clearSyncState(SyncArea... areas) {
+        WLogger.e(this, "clearSyncState Triggerd  for - " + organizationId);
+
+        // one editor for all areas, so that their keys disappear together
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (SyncArea area : areas) {
+            for (String key : area.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns 3 when no default retro view id has been stored.
      */
     public int getDefultRetroViewId() {
